The phone binding screen spells out the same small steps again and again. The status line about whether a phone is already bound is set by four copies of the same two calls, the login request is written twice with only its last argument differing, and the finishing checks around the loading dialog are repeated at each use. A change to any of these has to be made in several spots and one is easily missed. Please make each of them live in one place, with texts, colours, call order and login behaviour exactly as today.

The registration check has two callbacks, and between them they set the status line four times. Each time it is a pair of calls, one for the text and one for the colour. Three of the four pairs are identical: onError, the -200 branch and the final else all use the plain status text with the plan_drug_adapter_name_view colour. Only the -718 branch differs, with bound_other and its own colour. So there are really two looks for this line, bound and not bound, written out as if there were four.

The branches in onSuccess repeat more than the status line. The -200 and -718 branches both finish with sendSmsCode, and all three assign isAccountBound. Read together, they say that the phone counts as bound exactly when the status is -718, and that the SMS code goes out when the status is -200 or -718. That is hard to see when the same facts are spread over three arms of an if chain.

loginWithThird has a similar shape. Both arms call loginThird with the same login type, open id, name, token, phone and code, and they differ only in the last argument, which is false when isAccountBound is false and true when it is true. The condition is the argument. I can pass the flag directly and keep one call, with a short comment in place of the two that label the arms.

The loading dialog is the third case. The MSG_HIDE_DIALOG branch of uiHandler and three methods of loginListener all wrap dismiss in the same isFinishing check. On the opening side, dialogHandler and the get-code tap both test isShowing and isFinishing before calling show with the activity context, a string resource and false. Only the string differs between those two.

My plan is three small private methods and one simplified call. showBoundStatus takes a boolean and sets the text and colour of the status line. dismissLoadingIfActive and showLoadingIfActive hold the dialog conditions. I put the latter two just above uiHandler, because its hide branch is the first to use them, and showBoundStatus right after the registration check that is its only user.

The point that needs most care is the onError callback of the registration check. Today it resets the status line to the unbound look but does not assign isAccountBound, so the value from an earlier check survives a failed one. It would be tempting to let one method set both the field and the view, but then a network error would turn a previously true flag into false, and the next login would send false instead of true. Whether that would be better is a separate question; here it would be a change of behaviour. So showBoundStatus touches only the view, its comment says so, and onSuccess assigns the field itself.

Take a response whose "s" is -718. Under the present lines the second branch sets isAccountBound to true, shows bound_other in the user_third_bound_phone_activity_status_text colour and calls sendSmsCode. Under the new lines the local status is -718, the flag becomes true, showBoundStatus(true) picks the same string and the same colour, and the combined condition calls sendSmsCode. The order is the same too: flag, text, colour, then the send.

Now take a response with no "s" value at all. optInt gives 0, so at present the last else runs: the flag goes to false, the plain text and colour are set, the loading dialog is asked to hide and the "m" text is shown as a toast. With the new lines 0 is not -718, so the flag is false and the plain look is set; 0 is also not -200, so the else hides the dialog and shows the same toast. A status of -200 likewise gives false, the plain look and the send. The comment above the branches still describes all of this correctly, so it can stay.

In the new onSuccess I read the status once into a local instead of calling optInt again for each comparison. The result is the same, since nothing alters the object between the comparisons, and it lets the flag assignment and the send condition refer to one named value.

There is one dialog check I deliberately leave alone. The MSG_DISMISS_DIALOG branch of dialogHandler tests isShowing as well as isFinishing before dismissing, while the other four dismissals test only isFinishing. Folding it into the shared method would either drop its isShowing test or add one to the other four. Both are probably harmless, but that depends on how LoadingDialog behaves when dismiss is called while nothing is showing, which I would have to check first. The two conditions are not the same, so they should not share a method on the strength of a guess.

I also considered having the login listener go through hideLoadingDialog, which the registration check already uses. That route would most likely put the dismissal behind a handler message, whereas the listener dismisses at once, before it shows an error toast or moves on after a successful login. A direct method keeps that timing. It also gives the MSG_HIDE_DIALOG branch the same code to run, so the finishing rule for these four sites is written once.

The names need a little thought because the class extends BaseBaseActivity. A private method whose signature matches an inherited accessible one would not compile, and a base activity could plausibly have something called showLoadingDialog. The names ending in IfActive avoid that and also say what the check is for. showLoadingIfActive takes the string resource id instead of the finished text, since both callers go through getString anyway. The text is now looked up inside the same condition as before, so nothing is resolved any earlier.

For the rest of the program nothing moves. The activity is registered in the router under 2250 and is probably opened only that way, and the class name, its public methods and its handling of extras are untouched. The new methods are private, and no import is needed because they use only the activity's own fields and resources.

A test should pin the parts that a careless simplification would break. For statuses -200, -718 and 0 it should check the status text, its colour, the flag and whether the SMS request goes out. It should then run a -718 check followed by a failed one, and confirm that the status line returns to the plain look while the login still passes true. On the dialog side it is enough to show that a finishing activity neither opens nor dismisses it through the shared methods, and that a second show while it is already showing does nothing.

@@ -174,8 +174,7 @@
             @Override
             public void onError(String errorMsg) {
                 hideLoadingDialog();
-                statusText.setText(getString(R.string.user_third_bound_phone_activity_status_text));
-                statusText.setTextColor(getResources().getColor(R.color.plan_drug_adapter_name_view));
+                showBoundStatus(false);
                 ToastUtil.ToastMessage(appContext, errorMsg);
             }
 
@@ -185,26 +184,32 @@
                     // Both -200 and -718 go on to send the SMS code, and -718 marks the phone as
                     // already bound. Any other status stops here and shows the server's "m" text.
                     // A null response changes nothing, so the loading dialog stays up.
-                    if (jsonObject.optInt("s") == -200) { // 没有注册
-                        isAccountBound = false;
-                        statusText.setText(getString(R.string.user_third_bound_phone_activity_status_text));
-                        statusText.setTextColor(getResources().getColor(R.color.plan_drug_adapter_name_view));
-                        sendSmsCode();
-                    } else if (jsonObject.optInt("s") == -718) {
-                        isAccountBound = true;
-                        statusText.setText(getString(R.string.bound_other));
-                        statusText.setTextColor(getResources().getColor(R.color.user_third_bound_phone_activity_status_text));
+                    int status = jsonObject.optInt("s");
+                    isAccountBound = status == -718;
+                    showBoundStatus(isAccountBound);
+                    if (status == -200 || status == -718) { // 没有注册或已绑定
                         sendSmsCode();
                     } else {
-                        isAccountBound = false;
-                        statusText.setText(getString(R.string.user_third_bound_phone_activity_status_text));
-                        statusText.setTextColor(getResources().getColor(R.color.plan_drug_adapter_name_view));
                         hideLoadingDialog();
                         ToastUtil.ToastMessage(appContext, jsonObject.optString("m"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text and color of the status line. It leaves isAccountBound alone, because a failed
+     * check resets the line but keeps the flag from the check before it.
+     */
+    private void showBoundStatus(boolean bound) {
+        if (bound) {
+            statusText.setText(getString(R.string.bound_other));
+            statusText.setTextColor(getResources().getColor(R.color.user_third_bound_phone_activity_status_text));
+        } else {
+            statusText.setText(getString(R.string.user_third_bound_phone_activity_status_text));
+            statusText.setTextColor(getResources().getColor(R.color.plan_drug_adapter_name_view));
+        }
     }
 
     private void initViews() {
@@ -279,13 +284,30 @@
         return null;
     }
 
+    /**
+     * Shows the loading dialog with the given text, unless it is already showing or the activity
+     * is finishing.
+     */
+    private void showLoadingIfActive(int textResId) {
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show(context, getString(textResId), false);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, unless the activity is finishing.
+     */
+    private void dismissLoadingIfActive() {
+        if (!isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HIDE_DIALOG) {
-                if (!isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingIfActive();
             } else if (msg.what == MSG_SMS_CODE) {
                 String smsCode = (String) msg.obj;
                 codeEdit.setText(smsCode);
@@ -425,29 +447,21 @@
         LoginType loginType = LoginType.getLoginTypeByName(extrasBundle.getString("thirdPlat"));
         // The flag from the last registration check decides whether the server logs into the
         // existing bound account or treats this as a new user.
-        if (!isAccountBound) { // 新用户登录
-            loginManager.loginThird(loginType, openId, name, token,
-                    phoneEdit.getText().toString(), codeEdit.getText().toString(), false);
-        } else { // 绑定用户登录
-            loginManager.loginThird(loginType, openId, name, token,
-                    phoneEdit.getText().toString(), codeEdit.getText().toString(), true);
-        }
+        // false：新用户登录，true：绑定用户登录
+        loginManager.loginThird(loginType, openId, name, token,
+                phoneEdit.getText().toString(), codeEdit.getText().toString(), isAccountBound);
     }
 
     private UserLoginManager.LoginListener loginListener = new UserLoginManager.LoginListener() {
 
         @Override
         public void onError() {
-            if (!isFinishing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingIfActive();
         }
 
         @Override
         public void onSuccess() {
-            if (!isFinishing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingIfActive();
             // A new user goes on to page 2234 with the third-party extras plus the phone and code.
             // A bound user goes to the main page and this screen closes. When thirdPlatform is
             // "mirelor", neither branch runs and the screen stays open.
@@ -476,9 +490,7 @@
 
         @Override
         public void onError(String errorMsg) {
-            if (!isFinishing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingIfActive();
             ToastUtil.ToastMessage(context, errorMsg);
         }
     };
@@ -486,9 +498,7 @@
     private Handler dialogHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_DIALOG) {
-                if (!loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.show(context, getString(R.string.user_logining), false);
-                }
+                showLoadingIfActive(R.string.user_logining);
             } else if (msg.what == MSG_DISMISS_DIALOG) {
                 if (!isFinishing() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -508,9 +518,7 @@
                     if (CommonUtils.isDoubleClick() || !canSendCode) {
                         return;
                     }
-                    if (!loadingDialog.isShowing() && !isFinishing()) {
-                        loadingDialog.show(context, getString(R.string.user_third_bound_phone_activity_toast_2), false);
-                    }
+                    showLoadingIfActive(R.string.user_third_bound_phone_activity_toast_2);
                     // Set before the registration check returns, so binding is unlocked after one
                     // tap even if the check or the send fails.
                     codeRequested = true;
